The finance clear test can pass when the clear has only done part of its job. After the run it counts transactions and opening balances only through accounts that the index still returns. Once the accounts are gone, both counts are zero whatever is left in storage, and leftover split index rows are ignored too. We want the test to fail if any transaction, split index row, opening balance or account survives, whether or not its account does. Please also cover clearing accounts that have no transactions. The existing checks must stay at least as strict.

The purpose of this test is to show that "finance:clear" empties three kinds of data: chart-of-accounts elements, transactions and opening balances. The final three assertions look as if they do that, one per kind. Once I follow what the helpers do, only the first of them carries real weight.

Both getBalances and getTransactions begin by looping over getChartOfAccountsElements(organization). If that list is empty, the loop body never runs and each returns an empty list. The assertion just before them has already required that list to be empty. So whenever the test reaches the transaction and balance checks, they are bound to pass. The comment above the assertions even says that the helpers have no account to search under at that point.

Take a concrete case. Suppose the task deletes both accounts but leaves all ten transactions and their split index rows. Today getChartOfAccountsElements(null) gives 0, getTransactions(null) gives 0 because it has no account to loop over, and the test passes. With a search of the split index that does not depend on accounts, the same leftover state gives 10 where 0 is expected, and the test fails as it should.

There is a second blind spot inside getTransactions. When resolve returns null for the source of an index row, the row is skipped. That is harmless before the clear, but afterwards it hides an index row whose transaction has gone. One such row counts as 0 today even if its account is still there. If the helper collects the source references without resolving them, that row counts as 1.

So I want getTransactions to return distinct EntityReference<Transaction> values taken straight from the index, with an optional account filter. A null account adds no criterion, so every row is searched. The account lookup already treats a null organization this way, so an unfiltered SearchQuery against an index class is something the test relies on now. I expect the split index to accept one in the same way.

Dropping resolve from the helper would weaken the check made before the clear, because today a transaction is counted there only if it resolves. To keep that, the test itself resolves each reference before the task runs and asserts that the result is not null. I prefer this to the silent skip, because a row pointing at nothing then fails outright.

The per-account search also has value before the clear, since it shows that the transactions can be found by accountUid. I keep it by asking getTransactions for each account and expecting the full number each time. That is sharper than today's merged count: every transaction debits one account and credits the other, so ten transactions should give ten under each account. At present, a split row missing on one side would go unnoticed as long as the other side still returned the transaction.

For opening balances the account filter has no further use. A storage-wide result of zero already means zero for any account, so getBalances can lose its parameter and search OpeningBalance with an empty query. I leave its duplicate check as it is. The one assumption is that AssetsStorage accepts a query without criteria; that is probably so, given how the entity search behaves, but it is worth confirming on the first run.

Index searches alone could still miss an entity whose index rows are deleted while the entity itself stays. To catch that, the test keeps the account and transaction references it found before the clear and resolves each one again afterwards, expecting null. The existing null guard suggests that null is what resolve returns for a missing entity. If it turns out to behave differently for a deleted one, these assertions would need another form.

I considered just checking transactions and balances ahead of the accounts. That does not help, because the helpers would still walk the account list and return nothing whenever it was empty. I also considered passing the remembered account references into the old loops. That would find orphans of those two accounts, but not a row with some other or no account, and the skip on unresolved rows would remain. An unfiltered search is both simpler and stricter.

The second scenario is accounts with no transactions at all. A task that reached accounts by way of their transactions would leave these behind, and nothing here covers that today. The setup differs only in how many times the transaction loop runs, so the present body can become a private checkFinanceClear taking transactionsCount. testFinanceClear1 passes 10 and keeps its name, and testFinanceClear2 passes 0.

With 10, the state before the clear is two accounts, ten distinct transactions and ten found under each account; afterwards all the counts are 0 and the remembered references resolve to null. With 0, it starts as two accounts, no transactions and none under either account, and the accounts must still disappear. The loops over transaction references simply do nothing in that case, while the two account references are still checked. The pattern of historical and autocreated flags is the same for ten transactions, so its comment only needs to say that it describes that count.

One gap stays open, and I would rather state it than hide it. No opening balance exists before the clear, since that count is asserted to be 0, so the test can show that none exists afterwards but not that an existing one is deleted. Creating one would mean building an OpeningBalance or triggering its calculation, and nothing in this test shows how to do either. The class comment should say this plainly. The balance search becomes useful all the same: if the clear itself ever produced or left a balance, it would now be seen.

The class comment also describes the shared lookup path through accounts, which stops being true, so it has to explain the independent searches instead. The same goes for the comments on both helpers and the one above the final assertions. The task call, its callback and its configuration stay as they are, so any new failure points at the state the clear leaves behind and not at a different way of running it.

@@ -1,11 +1,10 @@
 /*
  * Tests that the "finance:clear" task deletes chart-of-accounts elements, transactions and opening
- * balances. The test builds settings, two accounts and ten two-split transactions, and checks the
- * counts. It then runs the task synchronously with a passive callback and a default configuration,
- * and expects every count to be zero. The three private helpers share one lookup path: they find
- * account references through the element index, then find balances or transactions for each
- * account. So balances and transactions are only counted through accounts the index search still
- * returns.
+ * balances. The tests build settings, two accounts and either ten two-split transactions or none,
+ * and check the counts. They then run the task synchronously with a passive callback and a default
+ * configuration, and expect every count to be zero. Accounts, transactions and balances are each
+ * searched on their own, so a transaction or balance that outlives its account is still counted.
+ * No opening balance exists before the clear, so the tests only show that none exists after it.
  */
 package com.evtavan.xtrip.server.model.finance;
 
@@ -90,8 +89,30 @@
         currency = (DictionaryReference) new CurrencyInfoReference(DictHelper.getPreferenceValue(PreferenceKey.EQUIVE_CURRENCY, "RUB"));
     }
 
+    /**
+     * Clears two accounts that share ten transactions.
+     */
     @Test
     public void testFinanceClear1()
+        throws Exception {
+        checkFinanceClear(10);
+    }
+
+    /**
+     * Clears two accounts that have no transactions, so the accounts have to be found on their own.
+     */
+    @Test
+    public void testFinanceClear2()
+        throws Exception {
+        checkFinanceClear(0);
+    }
+
+    /**
+     * Creates two accounts with the given number of transactions between them, runs the clear task
+     * and checks that nothing is left, neither in the indexes nor behind the references that were
+     * found before the clear.
+     */
+    private void checkFinanceClear(int transactionsCount)
         throws Exception {
         TestChartOfAccountsSettingsBuilder chartOfAccountsSettingsBuilder = new TestChartOfAccountsSettingsBuilder();
         // Supplier and customer sections are enabled, each with two dimensions; the agent section
@@ -120,11 +141,11 @@
         String operationDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(operationDate);
         Date calculationDate = MiscUtil.clearTime(MiscUtil.addDaysToDate(date, -3));
         String calculationDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calculationDate);
-        // Ten transactions are created. historical is true for i = 0, 4 and 8. autocreated is
+        // With ten transactions, historical is true for i = 0, 4 and 8. autocreated is
         // false for i = 0, 3, 6 and 9, and true for the other six. Amounts run from 2400 (i = 0)
         // to 2850 (i = 9). Each transaction debits the supplier account and credits the expense
         // account with the same amount.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < transactionsCount; i++) {
             TestTransactionBuilder testTransactionBuilder = new TestTransactionBuilder();
             testTransactionBuilder.operationDate(operationDateString).calculationDate(calculationDateString)
                 .historical(i%4==0).autocreated(i%3!=0)
@@ -132,11 +153,21 @@
                 .split().account(expenseChartOfAccountsElement).amount(2400+i*50).credit(true).end()
                 .create();
         }
-        // This is the state before clearing: 2 accounts and 10 transactions, each reached through
-        // both of its splits but counted once. No opening balances have been computed yet.
-        Assert.assertEquals(2, getChartOfAccountsElements(null).size());
-        Assert.assertEquals(10, getTransactions(null).size());
-        Assert.assertEquals(0, getBalances(null).size());
+        // This is the state before clearing: 2 accounts and all the transactions, each reached
+        // through both of its splits but counted once. No opening balances have been computed yet.
+        List<EntityReference<ChartOfAccountsElement>> accounts = getChartOfAccountsElements(null);
+        List<EntityReference<Transaction>> transactions = getTransactions(null);
+        Assert.assertEquals(2, accounts.size());
+        Assert.assertEquals(transactionsCount, transactions.size());
+        Assert.assertEquals(0, getBalances().size());
+        for (EntityReference<ChartOfAccountsElement> account : accounts) {
+            Assert.assertNotNull(EntityStorage.get().resolve(account));
+            // Every transaction has one split on each account.
+            Assert.assertEquals(transactionsCount, getTransactions(account).size());
+        }
+        for (EntityReference<Transaction> transaction : transactions) {
+            Assert.assertNotNull(EntityStorage.get().resolve(transaction));
+        }
         // The task reads its callback and configuration from this map, keyed by the enum constant
         // names.
         HashMap<String, Object> data = new HashMap<>();
@@ -145,11 +176,17 @@
         // processSync returns only after the request-reply handler finishes, so the assertions
         // below see the cleared state.
         IntegrationBusFacade.get().getRequestReplyAdapter("finance:clear").processSync(data);
-        // Accounts are checked first; if none remain, the two helpers below have no account to
-        // search under and return empty lists.
+        // None of these searches depends on another, so leftovers without an account are seen.
         Assert.assertEquals(0, getChartOfAccountsElements(null).size());
         Assert.assertEquals(0, getTransactions(null).size());
-        Assert.assertEquals(0, getBalances(null).size());
+        Assert.assertEquals(0, getBalances().size());
+        // The entities themselves must be gone too, not only their index rows.
+        for (EntityReference<ChartOfAccountsElement> account : accounts) {
+            Assert.assertNull(EntityStorage.get().resolve(account));
+        }
+        for (EntityReference<Transaction> transaction : transactions) {
+            Assert.assertNull(EntityStorage.get().resolve(transaction));
+        }
     }
 
     /**
@@ -176,50 +213,39 @@
     }
 
     /**
-     * For each account from the index, searches asset storage for opening balances whose
-     * accountUid equals that reference. Duplicates across accounts are dropped.
-     */
-    private List<OpeningBalance> getBalances(EntityReference<Organization> organization) {
+     * Returns every opening balance in asset storage, whether or not its account still exists.
+     */
+    private List<OpeningBalance> getBalances() {
         List<OpeningBalance> balances = new ArrayList<>();
-        for (EntityReference<ChartOfAccountsElement> chartOfAccountsElement : getChartOfAccountsElements(organization)) {
-            SearchQuery query = new SearchQuery();
+        for (OpeningBalance balance : AssetsStorage.get().search(OpeningBalance.class, new SearchQuery()).getData()) {
+            if (!balances.contains(balance)) {
+                balances.add(balance);
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * Returns distinct transaction references found in the split index. A null account adds no
+     * criterion, so the search covers every row. A transaction split across both test accounts
+     * yields two index rows but is added once. For example, 10 transactions with 2 splits each
+     * give 20 rows and 10 results. The references are not resolved here, so a row whose
+     * transaction is gone still counts.
+     */
+    private List<EntityReference<Transaction>> getTransactions(EntityReference<ChartOfAccountsElement> account) {
+        List<EntityReference<Transaction>> transactions = new ArrayList<>();
+        SearchQuery query = new SearchQuery();
+        if (account != null) {
             query.getCriteria().getCriterions()
-                .add(SearchCriterion.eq(OpeningBalance.Property.accountUid.name(), chartOfAccountsElement));
-            for (OpeningBalance balance : AssetsStorage.get().search(OpeningBalance.class, query).getData()) {
-                if (!balances.contains(balance)) {
-                    balances.add(balance);
-                }
+                .add(SearchCriterion.eq(TransactionSplitIndex.Property.accountUid.name(), account));
+        }
+        List<TransactionSplitIndex> transactionSplitIndexes = EntityStorage.get()
+            .search(TransactionSplitIndex.class, query).getData();
+        for (TransactionSplitIndex transactionSplitIndex : transactionSplitIndexes) {
+            if (!transactions.contains(transactionSplitIndex.getSource())) {
+                transactions.add(transactionSplitIndex.getSource());
             }
         }
-        return balances;
-    }
-
-    /**
-     * Finds transactions through their split index rows for each account, then resolves each row's
-     * source into the full transaction. A transaction split across both test accounts yields two
-     * index rows, one per account, but is added once. For example, 10 transactions with 2 splits
-     * each give 20 rows and 10 results.
-     */
-    private List<Transaction> getTransactions(EntityReference<Organization> organization) {
-        List<Transaction> transactions = new ArrayList<>();
-        for (EntityReference<ChartOfAccountsElement> chartOfAccountsElement : getChartOfAccountsElements(organization)) {
-            SearchQuery query = new SearchQuery();
-            query.getCriteria().getCriterions()
-                .add(SearchCriterion.eq(TransactionSplitIndex.Property.accountUid.name(), chartOfAccountsElement));
-            List<TransactionSplitIndex> transactionSplitIndexes = EntityStorage.get()
-                .search(TransactionSplitIndex.class, query).getData();
-            for (TransactionSplitIndex transactionSplitIndex : transactionSplitIndexes) {
-                EntityContainer<Transaction> transactionContainer = EntityStorage.get()
-                    .resolve(transactionSplitIndex.getSource());
-                // When resolve returns null, the row is skipped rather than dereferenced.
-                if (transactionContainer != null) {
-                    Transaction transaction = transactionContainer.getEntity();
-                    if (!transactions.contains(transaction)) {
-                        transactions.add(transaction);
-                    }
-                }
-            }
-        }
         return transactions;
     }
 }
